Chat comments carry their sender's UID under the "id" key: every comment we send writes it there. But when a comment is read back, that UID is thrown away. Screens therefore cannot tell the signed-in user's own comments from everyone else's, and the existing "comment_in"/"comment_out" values have nothing to be derived from. A parsed comment should remember who sent it and be able to say whether it is incoming or outgoing. Comments without a sender, and comments read while nobody is signed in, should count as incoming. Nothing stored in the database or in Gson JSON should change.

Today the class writes a comment through toMap, which puts the current user's UID under FIREBASE_UID ("id") next to the display name, photo, message, type and a server-timestamp placeholder. The Object constructor reads dn, dp, ms, mt and ts back from a snapshot map but never touches "id". The comment inside toMap says this outright. The class also declares COMMENT_IN and COMMENT_OUT, but nothing in these lines produces either value. So the data that would tell "mine" from "theirs" makes the round trip to the server and is then lost at the parsing step.

The cause is just the missing read plus the lack of anywhere to keep the value. The fix is to keep the UID on the item, read it in the Object constructor, and expose a direction derived from it. The rendering code, probably the comment adapter that already reads message_type and getTimestampLong, can then choose a bubble style without knowing the key layout.

The main design question is how to store the UID without changing any output. The obvious move, copying the existing fields as a public @Expose field with @SerializedName(FIREBASE_UID), would change two formats. Gson would start emitting "id" in its JSON. A bean-style Firebase write, which the getTimestamp override suggests is used somewhere, would start writing a new child named after the Java field. Both count as a change in stored shape, and the task says nothing stored should change.

So I use a private transient String senderUid. Gson skips transient fields by default, whether or not it is configured to require @Expose. Firebase's bean mapping only considers public fields and public getters and setters, and it ignores transient fields as well. The accessors I add are therefore all marked @Exclude, just as getTimestampLong and toMap already are. Without that, getSenderUid, isOutgoing and getDirection would look like bean properties named senderUid, outgoing and direction, and would leak into a bean-style write. I give the field no setter, so Firebase deserialization also has nothing to map it from.

In the Object constructor, the order of reads matters because of how errors are handled. The block is one try with an empty catch. A bad mt or ts makes parseInt or parseLong throw, and every assignment after that point is skipped. The doc comment describes this: fields from the failing key onward stay null or 0. I read the UID with str() right after the text fields, before either number is parsed. A malformed number then never costs us the sender. I extend the doc comment to say so, so the stated behaviour stays accurate.

For the direction check, isOutgoing compares senderUid with Globals.getFirebaseUID(). It returns true only when both are non-null and equal. I expect getFirebaseUID returns a String, since toMap already stores it as a value and the name says UID. That still has to be confirmed against Globals, but the assignment to a String field relies on it. getDirection maps true to COMMENT_OUT and false to COMMENT_IN, which finally gives those two constants a producer. I add a short doc comment above them describing that.

Null handling is the main edge case. Older nodes written before "id" existed, or written by another client, will have no key, so str() returns null and the comment reads as incoming. If nobody is signed in, getFirebaseUID presumably returns null, and every comment then reads as incoming too. That is the safer default: a signed-out viewer owns none of the comments. I compare with senderUid.equals(currentUid) only after both null checks, so there is no way to throw here.

There is also the locally built comment. The no-arg constructor is used to build an outgoing item, whose display name is set before toMap is called. The item may be shown before the database echoes it back. If senderUid stayed null until then, our own fresh comment would briefly look incoming. So toMap now assigns Globals.getFirebaseUID() to senderUid and puts that same value under FIREBASE_UID. The map it returns is identical to today's, key for key and value for value. The item itself now also knows it was written as the signed-in user. I rewrite the toMap comment, which would otherwise be false, since the constructor does now read the key. In the no-arg constructor I set senderUid to null explicitly, with a note that it stays unknown until toMap runs. That matches how the other fields are initialised there.

Why not derive direction at render time in the adapter instead? The adapter would have to know the "id" key and reparse the raw snapshot, duplicating the lenient str()-based parsing this class already owns. The class already defines the short keys and parses them in the Object constructor, so the sender lookup belongs here too. I also update the header comment to mention the sender UID and the fact that it stays out of both Gson and bean output.

Two examples. Take a snapshot map of id "u1", dn "A", ms "hi", mt 0L, ts 1700000000000L, read while "u1" is signed in. Under the present lines the item gets dsp_name "A", message "hi", message_type 0 and timestamp 1700000000000, and "u1" is discarded; nothing can report its direction. Under the new lines the same fields are set, getSenderUid returns "u1", isOutgoing is true and getDirection returns "comment_out". Now take the same map with mt set to "x". Today parseInt throws, timestamp stays null, and getTimestampLong later substitutes device time; that stays as it is. The new code has already stored "u1" before the throw, so the direction is still correct.

Nothing existing changes for callers. Field names, constants, getTimestamp, setTimestamp and getTimestampLong keep their behaviour, and toMap returns the same entries. The test that builds a map with dn, ms, mt and ts but no "id" still parses exactly as before, and the new accessors simply report null and "comment_in" for it.

A test should pin down several things. The UID is read from "id" whether it is present or absent. It survives a malformed mt. isOutgoing is false when either UID is null and true only on an exact match. toMap fills senderUid with the same value it puts under "id". A Gson round trip of an item produces no new key. Comparing the key set of toMap before and after the change, dn, dp, id, ms, mt and ts, guards the stored format directly.

@@ -1,9 +1,11 @@
 /*
  * Models one chat comment stored in Firebase Realtime Database under short keys. Outgoing comments
  * are written through toMap, which adds the sender UID and a server-timestamp placeholder.
- * Incoming snapshot values are parsed by the Object constructor, and getTimestampLong gives
- * readers a time that is never null. Gson reads and writes the same short keys through
- * @SerializedName.
+ * Incoming snapshot values are parsed by the Object constructor, which also keeps the sender UID
+ * so readers can tell the signed-in user's own comments from others through isOutgoing and
+ * getDirection; getTimestampLong gives readers a time that is never null. Gson reads and writes
+ * the same short keys through @SerializedName. The sender UID is kept out of both Gson and
+ * bean-style Firebase output.
  */
 package net.evvotec.app.tcapp.model;
 
@@ -36,6 +38,10 @@
     public static final int COMMENT_TYPE_STICKER = 1;
     public static final int COMMENT_TYPE_UPLOADED_PHOTO = 2;
 
+    /**
+     * Returned by getDirection: COMMENT_OUT when the sender UID matches the signed-in user,
+     * COMMENT_IN for every other comment.
+     */
     public static final String COMMENT_IN = "comment_in";
     public static final String COMMENT_OUT = "comment_out";
 
@@ -54,6 +60,11 @@
     @Expose
     @SerializedName(FIREBASE_TIMESTAMP)
     public Long timestamp;
+    /**
+     * Sender UID from the "id" key. Private and transient so neither a bean-style Firebase write
+     * nor Gson adds it to their output.
+     */
+    private transient String senderUid;
 
 
     public CommentItem() {
@@ -64,11 +75,15 @@
         // Starts as device time in epoch milliseconds, which the server time replaces only when a
         // stored value is parsed back.
         this.timestamp = new Date().getTime();
+        // Unknown until toMap writes this comment as the signed-in user.
+        this.senderUid = null;
     }
 
     /**
      * Expects the Map form of a Firebase snapshot value. A missing key leaves its field null or 0;
      * a bad number throws and is swallowed, so fields from the failing key onward stay null or 0.
+     * The sender UID is read with the text fields, before any number is parsed, so a bad number
+     * never loses it.
      */
     public CommentItem(Object o) {
         try {
@@ -76,6 +91,7 @@
             dsp_name = str(data.get(FIREBASE_DSP_NAME));
             photo_uri = str(data.get(FIREBASE_DSP_PHOTO));
             message = str(data.get(FIREBASE_MESSAGE));
+            senderUid = str(data.get(FIREBASE_UID));
             String mt = str(data.get(FIREBASE_MESSAGE_TYPE));
             if (mt != null) message_type = Integer.parseInt(mt);
             String ts = str(data.get(FIREBASE_TIMESTAMP));
@@ -111,11 +127,40 @@
         return timestamp;
     }
 
+    /**
+     * Returns the UID stored under "id", or null when the comment has none, such as a node
+     * written without the key.
+     */
+    @Exclude
+    public String getSenderUid() {
+        return senderUid;
+    }
+
+    /**
+     * True only when both the sender UID and the signed-in user's UID are known and equal, so a
+     * comment with no stored sender, or read while nobody is signed in, counts as incoming.
+     */
+    @Exclude
+    public boolean isOutgoing() {
+        String currentUid = Globals.getFirebaseUID();
+        return senderUid != null && currentUid != null && senderUid.equals(currentUid);
+    }
+
+    /**
+     * Returns COMMENT_OUT for the signed-in user's own comments and COMMENT_IN for all others.
+     */
+    @Exclude
+    public String getDirection() {
+        return isOutgoing() ? COMMENT_OUT : COMMENT_IN;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        // Adds the current user's UID under "id", a key the Object constructor never reads back.
-        result.put(FIREBASE_UID, Globals.getFirebaseUID());
+        // Adds the current user's UID under "id" and keeps it on this item, so the comment counts
+        // as outgoing before it is read back from the database.
+        senderUid = Globals.getFirebaseUID();
+        result.put(FIREBASE_UID, senderUid);
         result.put(FIREBASE_DSP_NAME, dsp_name);
         result.put(FIREBASE_DSP_PHOTO, photo_uri);
         result.put(FIREBASE_MESSAGE, message);
